A user who raises a dispute can pick "Other" as the title and submit with an empty note. The server then gets a dispute that says nothing about what went wrong. Support has no way to act on it, and the user has no hint that more detail was needed.

When "Other" is the chosen title, the form should ask for a description and refuse to submit until the note has real text. A note that is only whitespace or only markup does not count. The specific titles should keep working as they do now, with the note optional.

Every dispute type this screen knows offers "Other" as an option. For SEND, RECEIVE and TRANSFER it is the only option; for LOAD and the UNLOAD/REDEEM pair it is the second. The spinner normally reports position 0 once its adapter is set, so for a TRANSFER dispute "Other" is selected without the user touching anything. onClick then checks the selected option, the mobile number, the ten-digit rule and the email, in that order. It never looks at noteInput. A submission can therefore reach the server as selectedOption "Other" with an empty note. That is the one combination where the title carries no information at all.

The note is read in doInBackground through noteInput.getText(), on the AsyncTask's worker thread, and passed through stripHtmlTags there. That matters for the new check. If I validate in onClick against the raw EditText text and the task later strips it again, the two can disagree. A note of "<p></p>" is not empty as typed but probably strips to nothing. So the text I check has to be the text that is sent. The simplest way is to run stripHtmlTags once, in onClick, on the UI thread. I keep the result in a field and have the task send that field instead of touching the view. This also stops the worker thread from reading an EditText, which was always a shaky thing for the task to do.

I considered passing the note into SubmitDisputeTask through a new constructor. The task is public, though, and has a public no-argument constructor that code elsewhere could be relying on. The task already reads selectedOption, raisedFrom and accountDetails as fragment fields set on the UI thread. A disputeNote field follows the pattern the class comment already describes, so I use a field.

The word "Other" currently appears five times as a literal in populateDisputeOptions. The new rule has to compare against it in two more places: the selection listener and onClick. I pull it into one constant, OPTION_OTHER, and use that for the options too, so the rule cannot drift from what the spinner shows. The value stays exactly "Other". selectedOption is sent to the server unchanged, so the request format does not move.

For the check itself, I put the note rule after the email rule, just before the task starts. A tap still raises at most one alert, and the earlier alerts keep their order and their texts. The condition is that OPTION_OTHER equals selectedOption and that the stripped note is null or blank after trim(). Only when both hold does a popup appear and the method return. I trim only for the test. The stored disputeNote is the stripped text as it was, so anything that passes reaches the server in the same form as before. The alert title reuses R.string.text_alert. For the body I use a plain sentence in code, the way this file already spells its option labels in code, because there is no existing resource that fits.

Telling the user only after they press submit is unfriendly, so the selection listener also adjusts the note's hint. When selectedOption becomes "Other", the hint says a description is required. For any other option it goes back to whatever hint the layout defined. To restore that hint I need to capture it before anything can change it. I read noteInput.getHint() in onViewCreated just before populateDisputeOptions runs. noteInput is already bound at that point, because its findViewById sits above the submit button's. The spinner delivers its first selection later, during layout, so the captured value is always the layout's own. The hint follows selectedOption rather than the raw position. If an empty entry ever made the listener keep the previous selection, the hint would still match what will actually be submitted.

Some examples. First, a REDEEM dispute with "Other" chosen, mobile "9876543210", an empty email and a note of three spaces. Today every check passes and the task sends "Other" with a note that is probably still three spaces. With the new rule, the stripped note trims to "", so the popup appears and nothing is sent. Second, the same form with the first option, "Token debit from Wallet, Amount not credited in the account", and an empty note. That passes today and still passes, because the rule only applies to "Other". Third, "Other" with the note "Refund not received". That passes both before and after, and the server receives the same text as it does today.

The comments need to follow the code. The onClick javadoc lists the order of checks, so it has to mention the note as the last one. The SubmitDisputeTask javadoc names noteInput among the fields it reads; it should now name disputeNote. The comment in doInBackground says the note is passed through stripHtmlTags before sending. It should now say the stripping already happened in onClick. The comment above populateDisputeOptions in onViewCreated says which views must be bound first. noteInput now belongs on that list, since the listener writes its hint.

There are some edge cases. stripHtmlTags may return null for some inputs; I have not checked. The condition treats null as blank for "Other". For other options the null goes through as it would have before. disputeNote starts as "" and is set just before every execute(), so the task can never send a note from an earlier tap. A user might change the note after a failed submission; the next tap strips it afresh. For SEND, RECEIVE and TRANSFER, where "Other" is the only option, the note becomes required every time. That is intended: the title alone never says anything for those types.

Nothing outside the fragment changes. newInstance keeps its signature and its argument keys. The LOAD, TRANSFER and REDEEM callers construct it exactly as before. The spinner shows the same labels in the same positions. The server receives the same DisputeDetails fields, in the same order, with the same values whenever a submission is allowed.

A test should pin down three things. With "REDEEM" and "Other" selected, a valid mobile and a blank note, tapping submit should show the alert and start no task. With the first REDEEM option and a blank note, submit should go ahead as it does today. Selecting "Other" should change the note's hint, and selecting the first option again should bring the layout's hint back. A whitespace-only note and a markup-only note are the two blank forms worth covering.

@@ -59,6 +59,18 @@
      */
     private String[] disputeOptions;
     private String placeholder = "";
+    /**
+     * The catch-all option offered for every type. Choosing it makes the note mandatory, since the
+     * title alone says nothing about what went wrong.
+     */
+    private static final String OPTION_OTHER = "Other";
+    /** The note's hint from the layout, restored when a specific option is chosen again. */
+    private CharSequence defaultNoteHint;
+    /**
+     * The note after stripHtmlTags, captured on the UI thread by onClick so that SubmitDisputeTask
+     * never reads the EditText from its background thread.
+     */
+    private String disputeNote = "";
 
     private EditText mobileNumberInput;
     private TransactionDetails accountDetails;
@@ -83,19 +95,19 @@
     private void populateDisputeOptions(String transactionType) {
         if (transactionType.equalsIgnoreCase("LOAD")) {
             titleView.setText(context.getResources().getString(R.string.title_raise_dispute_load));
-            disputeOptions = new String[]{"Amount debit from account, Tokens not credited", "Other"};
+            disputeOptions = new String[]{"Amount debit from account, Tokens not credited", OPTION_OTHER};
         } else if(transactionType.equalsIgnoreCase("UNLOAD") || transactionType.equalsIgnoreCase("REDEEM")) {
             titleView.setText(context.getResources().getString(R.string.title_raise_dispute_unload));
-            disputeOptions = new String[]{"Token debit from Wallet, Amount not credited in the account", "Other"};
+            disputeOptions = new String[]{"Token debit from Wallet, Amount not credited in the account", OPTION_OTHER};
         } else if(transactionType.equalsIgnoreCase("SEND")) {
             titleView.setText(context.getResources().getString(R.string.title_raise_dispute_send));
-            disputeOptions = new String[]{"Other"};
+            disputeOptions = new String[]{OPTION_OTHER};
         } else if(transactionType.equalsIgnoreCase("RECEIVE")) {
             titleView.setText(context.getResources().getString(R.string.title_raise_dispute_receive));
-            disputeOptions = new String[]{"Other"};
+            disputeOptions = new String[]{OPTION_OTHER};
         } else if(transactionType.equalsIgnoreCase("TRANSFER")) {
             titleView.setText(context.getResources().getString(R.string.title_raise_dispute_receive));
-            disputeOptions = new String[]{"Other"};
+            disputeOptions = new String[]{OPTION_OTHER};
         }
 
         // The adapter wraps the array itself, so spinner position n is disputeOptions[n].
@@ -111,6 +123,13 @@
                 if (disputeOptions[position] != null && !disputeOptions[position].isEmpty()) {
                     selectedOption = disputeOptions[position];
                 }
+                // Tell the user up front that "Other" needs a description; any other option
+                // brings back the layout's own hint.
+                if (OPTION_OTHER.equals(selectedOption)) {
+                    noteInput.setHint("Describe the issue (required)");
+                } else {
+                    noteInput.setHint(defaultNoteHint);
+                }
             }
 
             @Override
@@ -137,9 +156,11 @@
 
     /**
      * The checks run in a fixed order: option, mobile number present, mobile number accepted by
-     * isTenDigits, then email. Each failure shows one popup and returns, so a tap raises at most
-     * one alert. An empty email passes, while a non-empty one must satisfy isValidEmail. For
-     * example, a mobile of "98765" skips the first two alerts and stops at the valid-number alert.
+     * isTenDigits, email, then the note. Each failure shows one popup and returns, so a tap raises
+     * at most one alert. An empty email passes, while a non-empty one must satisfy isValidEmail.
+     * The note is optional except for "Other", where it must hold more than whitespace once
+     * stripHtmlTags has run. For example, a mobile of "98765" skips the first two alerts and stops
+     * at the valid-number alert.
      */
     @Override
     public void onClick(View view) {
@@ -171,6 +192,15 @@
                         context.getResources().getString(R.string.message_invalid_email));
                 return;
             }
+            // Stripped here, on the UI thread, so the check and the request see the same text.
+            String note = AppUtils.getInstance().stripHtmlTags(context, noteInput.getText().toString());
+            if (OPTION_OTHER.equals(selectedOption) && (note == null || note.trim().isEmpty())) {
+                new PopupDialogs().showOkPopup(context,
+                        context.getResources().getString(R.string.text_alert),
+                        "Please describe the issue in the note when choosing Other.");
+                return;
+            }
+            disputeNote = note;
             // Runs only after every check has passed.
             new SubmitDisputeTask().execute();
         }
@@ -209,7 +239,10 @@
         noteInput = view.findViewById(R.id.et_dispute_note);
         submitButton = view.findViewById(R.id.btn_submit_report);
         submitButton.setOnClickListener(this);
-        // Must come after titleView and disputeTitleSpinner are bound, because it writes to both.
+        // Kept so the hint can be restored when the user moves away from "Other".
+        defaultNoteHint = noteInput.getHint();
+        // Must come after titleView, disputeTitleSpinner and noteInput are bound, because it
+        // writes to all three (the note hint through the selection listener).
         populateDisputeOptions(raisedFrom);
         AppUtils.getInstance().setWindowBackground((AppCompatActivity) context, R.drawable.background_gradient);
         AppUtils.getInstance().setSystemUiVisibility((AppCompatActivity) context, 0);
@@ -229,7 +262,7 @@
 
     /**
      * A non-static inner class, so it reads the fragment's fields: transaction, raisedFrom,
-     * selectedOption, noteInput, accountDetails and context. Its constructor runs on whichever
+     * selectedOption, disputeNote, accountDetails and context. Its constructor runs on whichever
      * thread calls execute, which here is the main thread.
      */
     public final class SubmitDisputeTask extends AsyncTask<Void, Void, ExtraInfo> {
@@ -251,12 +284,11 @@
             // A null or empty transaction id is sent as "".
             String transactionId = transaction.getTxnId() != null && !transaction.getTxnId().isEmpty() ?
                     transaction.getTxnId() : "";
-            // Uses the stored USER_ID, or "" when none is saved. The note is passed through
-            // stripHtmlTags before it is sent.
+            // Uses the stored USER_ID, or "" when none is saved. The note was already passed
+            // through stripHtmlTags by onClick before this task started.
             DisputeDetails disputeDetails = new DisputeDetails(
                     PreferenceHelper.getInstance(context).getString("USER_ID", ""),
-                    transactionId, raisedFrom, selectedOption,
-                    AppUtils.getInstance().stripHtmlTags(context, noteInput.getText().toString()));
+                    transactionId, raisedFrom, selectedOption, disputeNote);
             // A blocking call on the background thread. Its result, which may be null, is handed
             // to onPostExecute on the main thread.
             ExtraInfo response = interactionManager.raiseDispute(requestId,
